The KPI definition convertor is hard to read and repeats itself. Both single-object directions spell out the same user-defined convertor lookup, class-name key included, so a later change to one can silently leave the other behind. Nearly every type and internal call carries its full package path, and the EJB and core signatures differ only in one word deep inside very long lines.

State the lookup rule once and make the direction of every overload obvious at a glance. Callers must notice nothing: same public signatures, same results, same treatment of null, same registry key.

The two single-object overloads of convert do the same job in opposite directions. Each returns null for a null argument, asks ARegistry for a user-defined convertor, hands the object over if one is registered, and otherwise builds a new object and starts copying with m_nodeId. The copying differs by direction, but the lookup does not. It is the same expression twice, down to the class whose name serves as the key.

That repeated key is the part that matters. The lookup uses the EJB class name in both directions, which is not what one would guess when reading the core-to-EJB overload alone. Apart from a brief mention in the file header, the explanation sits only in the EJB-to-core overload. Somebody working in the other one could reasonably take the EJB name for a slip and put the core name there, and from then on a registered convertor would probably be honoured one way and ignored the other.

The second difficulty is plain legibility. The EJB and core transfer classes share the simple name VBOKPIDefinition, and every signature writes both out in full. The only thing telling the EJB-to-core array overload from its reverse is whether "core" or "ejb" comes first in a very long line. Inside the loops the class even qualifies calls to itself with its whole package path.

The first step is to give the lookup a single home, a private static method I call findUserDefConvertor. It passes VBOKPIDefinition.class.getName() to ARegistry and returns the IConvertor or null. The remark about the key serving both directions moves onto that method, where it explains the rule for both callers instead of one. Both overloads then keep only the question of whether a convertor was found.

I consider going further and letting the helper also perform the conversion and return an Object. That is worse. A null result would become ambiguous, since it could mean that no convertor is registered or that the registered one returned null, and today the second case returns null straight to the caller without falling through to the field copy. It would also change the static type with which IConvertor.convert is called. Returning the convertor itself keeps the non-null check and the call exactly where they are.

For the names, the package already decides most of it. The class lives in the EJB package, so an unqualified VBOKPIDefinition resolves to the EJB transfer class without any import. The core class cannot be imported under the same simple name without taking that meaning away, so it stays fully qualified. This gives a useful reading rule: short name means EJB, long name means core. I write that rule in the class comment so nobody has to work it out or "fix" it with an import.

IConvertor, ARegistry and VNodeIdConvertor have no such clash in this class, so ordinary imports serve them. They refer to the same types as the qualified names do now, and the key is still the fully qualified EJB class name, because getName on the class literal does not depend on how the source spells the type.

The loops are the other obvious candidate for sharing. There are four of them, with an identical shape but different element types and different target overloads. Folding them together would need reflective array creation or a callback per direction, plus casts, to save a few very plain lines. I leave the loops as they are and only shorten the self-calls to convert(objects[i]). Overload selection still goes by the static type of objects[i], so a row picks a one-dimensional overload and an element picks a single-object one.

The public surface stays put. The parameter and return types are the same classes, merely spelled more briefly where they are the EJB ones, so compiled and source callers both continue to fit. I know that IBOCubeAdapter returns the result of convert on fetched KPI definitions directly, and that two holder convertors assign its result to their value field; all of them keep resolving to the same overloads.

Take the core-to-EJB array overload with an array holding one definition whose m_id is "K1" followed by a null element. Under the present lines the result has length 2: the first slot is whatever the single-object overload produces, which without a registered convertor is a new EJB object, and the second slot is null because of the guard at the top of that overload. Under the new lines the allocation still uses objects.length, the same overload is chosen for each element, and the result is again one converted object followed by null.

The null cases deserve the same check, because the overloads do not treat null uniformly. A null single object gives null, while a null array gives a zero-length array. In the two-dimensional overloads a null outer array gives an array with no rows, and an outer array holding one null row gives one row of length 0. All of that follows from the guards and the delegation, neither of which changes meaning. Since the difference between the object and array forms is easy to miss, I state it in the comment above the first array overload, replacing the remark inside its body.

The overloads other than the first have no heading comment at all, so I give each a short one that names its direction. That belongs to the same purpose: with six methods sharing a name, the direction is the first thing a reader needs. The existing remarks that remain true, such as the registry being consulted once per element, the unchecked cast of a registered convertor's result and null rows turning into empty ones, stay where they are. The lookup is still performed for each non-null element; I am not caching it, since a convertor registered later should continue to take effect just as it does now.

There is little risk at run time, so the care goes into types. In the reverse overload the cast to the EJB class and the construction of the new object both use the short name, and they must mean the class from this package. An import of the core class would make those lines wrong, which is another reason to keep it qualified. The helper is private, so nothing outside can begin to depend on it.

A test worth having registers a stub convertor under the EJB class name and checks that both single-object directions hand their object to it, receiving an EJB object one way and a core object the other. With nothing registered, it should check that fields survive a round trip, that null gives null for a single object and length 0 for an array, and that a null row comes back as an empty row. Such a test passes both before and after this work, which is the point of it: it pins the shared key and the null rules while the source becomes shorter.

@@ -8,8 +8,15 @@
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
+import com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor;
+import com.quadetro.aris.common.cl.framework.IConvertor;
+import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
 /**
  * Convertor for transfer <code>VBOKPIDefinition</code> class.
+ * <p>
+ * The EJB and the core transfer class share one simple name. In this class the short name always
+ * means the EJB class from this package; the core class is written with its full package name.
  */
 public class VBOKPIDefinitionConvertor 
 {
@@ -17,14 +24,12 @@
    /**
     * Converts an EJB KPI definition into its core counterpart; null in gives null out.
     */
-   public static com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition convert(com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition object) 
+   public static com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition convert(VBOKPIDefinition object)
    {
       if (object == null)
          return null;
    
-      // The lookup uses the EJB class name in both directions, so the convertor registered under
-      // it is handed both EJB and core objects.
-      com.quadetro.aris.common.cl.framework.IConvertor convertor = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition.class.getName());
+      IConvertor convertor = findUserDefConvertor();
       if (convertor != null)
       {
          // The registered convertor's result is cast without a check, so a convertor that returns
@@ -35,7 +40,7 @@
       com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition extObject = new com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition();
       // The node ID is itself a transfer object with its own convertor. The strings below are
       // shared by reference, which is harmless because strings are immutable.
-      extObject.m_nodeId = com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(object.m_nodeId);
+      extObject.m_nodeId = VNodeIdConvertor.convert(object.m_nodeId);
       extObject.m_id = object.m_id;
       extObject.m_name = object.m_name;
       extObject.m_typeName = object.m_typeName;
@@ -51,21 +56,24 @@
    }
      
 
-   public static com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition convert(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition object)
+   /**
+    * Converts a core KPI definition into its EJB counterpart; null in gives null out.
+    */
+   public static VBOKPIDefinition convert(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition object)
    {
       if (object == null)
          return null;
    
-      com.quadetro.aris.common.cl.framework.IConvertor convertor = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition.class.getName());
+      IConvertor convertor = findUserDefConvertor();
       if (convertor != null)
       {
-         return (com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition)convertor.convert(object);
+         return (VBOKPIDefinition)convertor.convert(object);
       }
    
-      com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition extObject = new com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition();
+      VBOKPIDefinition extObject = new VBOKPIDefinition();
       // This mirrors the copy above, going from core to EJB, with the node ID again converted
       // separately.
-      extObject.m_nodeId = com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor.convert(object.m_nodeId);
+      extObject.m_nodeId = VNodeIdConvertor.convert(object.m_nodeId);
       extObject.m_id = object.m_id;
       extObject.m_name = object.m_name;
       extObject.m_typeName = object.m_typeName;
@@ -78,10 +86,12 @@
    }
 
 
-   public static com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[] convert(com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[] objects)
+   /**
+    * Converts an array of EJB KPI definitions into core ones. A null array yields a zero-length
+    * array, while null elements inside stay null through the single-object overload.
+    */
+   public static com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[] convert(VBOKPIDefinition[] objects)
    {
-      // A null array yields a zero-length array, while null elements inside stay null through the
-      // single-object overload.
       if (objects == null)
          return new com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[0];
    
@@ -90,13 +100,16 @@
       {
          // The registry is consulted once per element, so an array of n definitions performs n
          // lookups.
-         extObjects[i] = com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionConvertor.convert(objects[i]);
+         extObjects[i] = convert(objects[i]);
       }
       return extObjects;
    }
    
    
-   public static com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[][] convert(com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[][] objects)
+   /**
+    * Converts rows of EJB KPI definitions into core ones; a null outer array yields no rows.
+    */
+   public static com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[][] convert(VBOKPIDefinition[][] objects)
    {
       if (objects == null)
          return new com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[0][];
@@ -106,39 +119,56 @@
       com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[][] extObjects = new com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[objects.length][];
       for (int i=0; i<objects.length; i++) 
       {
-         extObjects[i] = com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionConvertor.convert(objects[i]);
+         extObjects[i] = convert(objects[i]);
       }
       return extObjects;
    }
    
    
-   public static com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[] objects)
+   /**
+    * Converts an array of core KPI definitions into EJB ones; a null array yields an empty one.
+    */
+   public static VBOKPIDefinition[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[] objects)
    {
       if (objects == null)
-         return new com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[0];
+         return new VBOKPIDefinition[0];
    
-      com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[] extObjects = new com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[objects.length];
+      VBOKPIDefinition[] extObjects = new VBOKPIDefinition[objects.length];
       for (int i=0; i<objects.length; i++) 
       {
          // The core-to-EJB direction uses the same per-element delegation.
-         extObjects[i] = com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionConvertor.convert(objects[i]);
+         extObjects[i] = convert(objects[i]);
       }
       return extObjects;
    }
    
       
-   public static com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[][] objects)
+   /**
+    * Converts rows of core KPI definitions into EJB ones; a null outer array yields no rows.
+    */
+   public static VBOKPIDefinition[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[][] objects)
    {
       if (objects == null)
-         return new com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[0][];
+         return new VBOKPIDefinition[0][];
    
-      com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[][] extObjects = new com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinition[objects.length][];
+      VBOKPIDefinition[][] extObjects = new VBOKPIDefinition[objects.length][];
       for (int i=0; i<objects.length; i++) 
       {
          // As above, a null row becomes a zero-length row, so {null} converts to {{}}.
-         extObjects[i] = com.quadetro.aris.cltech.common.ejb.bocube.VBOKPIDefinitionConvertor.convert(objects[i]);
+         extObjects[i] = convert(objects[i]);
       }
       return extObjects;
    }
 
+
+   /**
+    * Returns the user-defined convertor registered for KPI definitions, or null if there is none.
+    * The lookup uses the EJB class name in both directions, so the convertor registered under it
+    * is handed both EJB and core objects.
+    */
+   private static IConvertor findUserDefConvertor()
+   {
+      return ARegistry.getUserDefConvertor(VBOKPIDefinition.class.getName());
+   }
+
 }
